Choosing and saving document number candidates costs more than it should. Both run for every OCR reading of the card front, yet each builds a complete throwaway card object just to get a small counter. Picking the best number also looks every key up a second time. The chosen number, its count, the tie-break and the saved correction flag must stay exactly as they are today.

Today getDocumentNumberCandidate makes its blank starting value with new ESIDCard2Front().new DocumentNumbersMapValue(). That constructs a whole ESIDCard2Front: its five vote HashMaps, the document number map, a Distances holder, and probably whatever the parent constructor sets up. All of it is only there to supply an enclosing instance for a counter that starts at 0. The loop then walks keySet() and calls getDocumentNumbersMap().get(docNumber) for every key, so each entry is hashed and looked up a second time. saveDocumentNumberCandidate has the same allocation on every first save of a number. On a repeat save it calls get twice, and puts back a value object it has just changed in place.

Both methods are instance methods, so a plain new DocumentNumbersMapValue() inside them uses this as the enclosing instance. DocumentNumbersMapValue never touches its outer object, so the choice of enclosing card has no effect on its behaviour.

In the selector I could keep a placeholder object built that cheaper way. But the comparison only ever reads the current pick's occurrence count. The tie-break tests !isWithCorrections() on the incoming entry, never on the current pick. That means the existing int docNumberOcurrences, which already starts at 0, can act as the running best, and no placeholder is needed. I switch the iterator to entrySet() so the key and the value come from the same step. I keep the explicit Iterator style the method already uses, so the import stays in use. The comment about the enclosing object becomes false and is rewritten.

In the saver I fetch the map once and call get once, then reuse the result. The put in the else branch is dropped because the stored object has already been mutated. This is a small behavioural edge: a Map handed in through setDocumentNumbersMap that reacts to put would no longer see repeat saves. For the HashMap used by default, and for ordinary maps, the result is identical. A key that a caller stored with a null value still gets a fresh value, just as before. A null value met while selecting still throws, as it did when get returned null.

Two examples. Suppose A was saved twice, the first time with corrections, and B was saved twice without. In either iteration order, the old lines and the new lines both return B with 2. A and B tie on 2, and B is uncorrected, so it replaces A or keeps the pick. With an empty map, both versions return "" and 0. A test should pin these down. It should check the tie between a corrected and an uncorrected number in both insertion orders, that a later save with corrections leaves the first flag in place, and that repeat saves add 1 to the count. It should also check that a value object obtained from getDocumentNumbersMap() before a repeat save sees the increased count.

@@ -69,22 +69,21 @@
     public NorsaVioOCREntry<String, Integer> getDocumentNumberCandidate() {
         String docNumberCandidate = "";
         int docNumberOcurrences = 0;
-        Iterator<String> documentNumbers = getDocumentNumbersMap().keySet().iterator();
-        // A blank start value (0 occurrences, no corrections) lets any number saved through
-        // saveDocumentNumberCandidate, which has at least 1 occurrence, win the first comparison.
-        // The inner class needs an enclosing object, hence the new ESIDCard2Front.
-        DocumentNumbersMapValue tmpOcurrencesDocMapValue = new ESIDCard2Front().new DocumentNumbersMapValue();
+        // Key and value come from the same entry, so no second lookup per number is needed.
+        Iterator<Map.Entry<String, DocumentNumbersMapValue>> documentNumbers = getDocumentNumbersMap().entrySet().iterator();
+        // The best count starts at 0, so any number saved through saveDocumentNumberCandidate,
+        // which has at least 1 occurrence, wins the first comparison. Only the count of the
+        // current pick is compared, so no placeholder value object is built.
         while (documentNumbers.hasNext()) {
-            String docNumber = documentNumbers.next();
-            ESIDCard2Front.DocumentNumbersMapValue ocurrencesDocMapValue = getDocumentNumbersMap().get(docNumber);
+            Map.Entry<String, DocumentNumbersMapValue> documentNumberEntry = documentNumbers.next();
+            DocumentNumbersMapValue ocurrencesDocMapValue = documentNumberEntry.getValue();
             // A strictly higher count wins, and on an equal count a number without corrections
             // replaces the current pick. Example: A has 2 occurrences with corrections and B has 2
             // without; in either order B ends up chosen, while between two uncorrected ties the
             // later one in iteration order wins.
-            if (ocurrencesDocMapValue.getOccurrences() > tmpOcurrencesDocMapValue.getOccurrences() || (ocurrencesDocMapValue.getOccurrences() == tmpOcurrencesDocMapValue.getOccurrences() && !ocurrencesDocMapValue.isWithCorrections())) {
-                docNumberCandidate = docNumber;
+            if (ocurrencesDocMapValue.getOccurrences() > docNumberOcurrences || (ocurrencesDocMapValue.getOccurrences() == docNumberOcurrences && !ocurrencesDocMapValue.isWithCorrections())) {
+                docNumberCandidate = documentNumberEntry.getKey();
                 docNumberOcurrences = ocurrencesDocMapValue.getOccurrences();
-                tmpOcurrencesDocMapValue = ocurrencesDocMapValue;
             }
         }
 
@@ -141,15 +140,16 @@
      * own flag, so a number first read without corrections stays marked that way.
      */
     public void saveDocumentNumberCandidate(String docNumber, boolean withCorrections) {
-        if (getDocumentNumbersMap().get(docNumber) == null) {
-            DocumentNumbersMapValue item = new ESIDCard2Front().new DocumentNumbersMapValue();
+        Map<String, DocumentNumbersMapValue> documentNumbers = getDocumentNumbersMap();
+        DocumentNumbersMapValue item = documentNumbers.get(docNumber);
+        if (item == null) {
+            item = new DocumentNumbersMapValue();
             item.setOccurrences(1);
             item.setWithCorrections(withCorrections);
-            getDocumentNumbersMap().put(docNumber, item);
+            documentNumbers.put(docNumber, item);
         } else {
-            DocumentNumbersMapValue item = getDocumentNumbersMap().get(docNumber);
+            // The stored value is updated in place, so the map already holds it.
             item.setOccurrences(item.getOccurrences() + 1);
-            getDocumentNumbersMap().put(docNumber, item);
         }
     }
 
